The circle album is meant to hold at most 48 images, but that limit is only checked when the add button is tapped. A path delivered through `onTextAction`, such as a single picked or captured photo, is always appended, even when the album already holds 48. A multi-select result is appended in full, with no check against the space left. The count on the add button can then read above the cap.

The count also goes stale after a successful save. The list is rebuilt from the server's reply, but the label keeps the old figure.

Every way of adding an image should respect the 48 limit and warn when an image is refused, and the count shown should always match the list.

I want every way an image can enter this album to obey the 48-image limit, and I want the button label to always show the real size of `images`.

Today the cap is checked in one place only, `onClick` for `addImageButton`. It refuses with the `upload_imgs_maximum_48` toast when `images.size()` is not below 48. Otherwise it passes `48 - images.size()` to the media menu as the number still allowed. The two paths that actually put images into the list check nothing.

`showMessageDelayed` handles `ACTION_IMAGES_SELECTED`. It walks `appContext.recentKeys` and wraps every entry in a new `Img` with the "file:/" prefix. It appends each one, resetting the adapter and the label on every pass. Nothing limits it to the free slots. The media menu probably respects the number it was given. Even so, this method trusts `recentKeys` to be no longer than that number, and the list can change between the tap and the callback.

`onTextAction` is the clearer gap. It always appends the one path it receives. Tests already call it directly on an album screen. With 48 images in the list, one more arrives and the label reads "添加图片  (49/48)". `onOk` would then compress and upload every local image among the 49. The server may reject that, or the album may simply end up over its own limit.

The second weakness is in the `requestType == 3129` branch of `onSecondaryEvent`. There the entries with no photo id are removed from `images` and whatever `parseUploadedImgs` returns is appended. Only `albumAdapter.setImgList(images)` is called afterwards, so the label keeps the old count.

If the server returns fewer images than were uploaded, or `serverImages` is null, the grid and the label disagree. For example, one server image plus two local ones shows "3/48". If the reply parses to null, the grid drops to the single server image while the label still says 3. The next tap then computes its free slots from the real size, so the label no longer matches what the button allows.

I considered clamping only at the button, for instance by recomputing what `showMediaMenu` receives. That check is already correct, and it cannot protect `onTextAction` at all.

I also considered trimming `images` back to 48 inside `onOk`. That would silently drop pictures the user saw in the grid. It is better to refuse an image at the moment it would cross the limit and say so, with the same toast string the button already uses.

So I will add a small private helper that builds the local `Img` from an already prefixed path and appends it only while `images.size()` is below 48. It reports whether it added the image. A second helper pushes `images` to the adapter and rewrites the label in the existing "添加图片  (n/48)" format.

In `onTextAction`, a refused path shows the toast and returns without touching the grid. An accepted one refreshes through the second helper.

In `showMessageDelayed`, each key still gets its "file:/" prefix, which `onOk` strips again before compressing. The loop stops at the first refusal, because once the list is full nothing after it can fit either. The grid and label are refreshed once after the loop rather than once per image, and the toast appears only if something was dropped. The existing guard for an empty or null `recentKeys` stays in front of all this.

The 3129 branch will use the same refresh helper, so the label follows whatever list results from the server's reply. The `deletedPhotoIds.clear()` call and the `ACTION_ALBUM_UPDATED` broadcast are left as they are. The `onClick` check keeps its behaviour, and `onImageAction`, the type-32 load and `initHomeWatcher` already set the label correctly after their changes, so I leave them alone.

Some edge cases need thought. With 46 images and three selected keys, two are added and the third is refused. The grid shows 48, the label reads "48/48", and one toast appears. Before this change all three would be appended and the label would read "49/48".

With 47 images, one `onTextAction` call takes the list to 48. Another call then toasts and leaves the list unchanged, where today it would reach 49.

The helpers touch `albumAdapter`. That adapter is created in `initHomeWatcher`, which is the same precondition the old inline calls already had, so no new ordering hazard appears.

A test should open an album, feed `onTextAction` until the list holds 48, and check that one more call leaves the size at 48. A second test should pass more selected keys than there are free slots and check that the list stops at 48. A third should check that a 3129 reply with fewer server images than uploaded leaves the label matching `images.size()`.

@@ -144,6 +144,31 @@
         loadColorScheme();
     }
 
+    /**
+     * Appends a local image built from an already prefixed "file:/" path, unless the album
+     * already holds 48 images.
+     *
+     * @return whether the image was added
+     */
+    private boolean addLocalImage(String path) {
+        if (images.size() >= 48) {
+            return false;
+        }
+        Img image = new Img();
+        image.setLocalFilePath(path);
+        images.add(image);
+        return true;
+    }
+
+    /**
+     * Pushes the current list to the grid and keeps the count label in step with it.
+     */
+    private void updateAlbumView() {
+        albumAdapter.setImgList(images);
+        addImageButton.setText("添加图片  ("
+                + images.size() + "/48)");
+    }
+
     @Override
     public void OnActionBarClick(View v) {
         switch (v.getId()) {
@@ -198,18 +223,22 @@
                 return;
             }
             // 从选择面板返回的数据
+            boolean skipped = false;
             for (int i = 0; i < appContext.recentKeys.size(); i++) {
                 // Each chosen path gets the "file:/" prefix, which onOk strips again before
-                // compressing.
+                // compressing; picks beyond the 48-image cap are dropped.
                 String path = "file:/" + appContext.recentKeys.get(i);
 
-                Img image = new Img();
-                image.setLocalFilePath(path);
-                images.add(image);
-                albumAdapter.setImgList(images);
-                addImageButton.setText("添加图片  ("
-                        + images.size() + "/48)");
-
+                if (!addLocalImage(path)) {
+                    skipped = true;
+                    break;
+                }
+
+            }
+            updateAlbumView();
+            if (skipped) {
+                ToastUtil.show(this,
+                        appContext.getString(R.string.upload_imgs_maximum_48));
             }
 
         }
@@ -219,15 +248,16 @@
     @Override
     public void onTextAction(String imgPath, int type) {
         super.onTextAction(imgPath, type);
-        // A single path delivered here is added the same way as a multi-select pick.
+        // A single path delivered here is added the same way as a multi-select pick, and is
+        // refused with a toast once the album holds 48 images.
         String path = "file:/" + imgPath;
 
-        Img image = new Img();
-        image.setLocalFilePath(path);
-        images.add(image);
-        albumAdapter.setImgList(images);
-        addImageButton.setText("添加图片  ("
-                + images.size() + "/48)");
+        if (!addLocalImage(path)) {
+            ToastUtil.show(this,
+                    appContext.getString(R.string.upload_imgs_maximum_48));
+            return;
+        }
+        updateAlbumView();
 
     }
 
@@ -352,8 +382,9 @@
                 images.addAll(serverImages);
 
             }
-            // 更新界面
-            albumAdapter.setImgList(images);
+            // 更新界面, including the count label, since the server may return a different
+            // number of images than were uploaded.
+            updateAlbumView();
 
             // The final list is converted back to ImgInfos and broadcast as ACTION_ALBUM_UPDATED.
             imgInfos = dataCache.toImgInfos(images);
